Paging in this horizontal list goes wrong once a drag covers more than half a page. The landing page is worked out only from how far the list sits inside a page, not from which way the user dragged. Dragging forward 200 of 300 pixels snaps back to the start, and dragging back by 160 jumps forward again. Callers also cannot tell which page is showing or move to a page on purpose.

The list should land on the next page in the direction of the gesture once it has passed the small threshold, however far the drag went. It should also expose the current page, a way to scroll smoothly to a given page, and a callback when the settled page changes.

Today snapToPage looks only at scrollOffset. It splits the offset into a quotient and a remainder against childWidth, then picks a page edge from four bands of that remainder. Below pageStartLimit it goes back to the page start. From pageStartLimit up to half a page it goes forward. From half a page up to pageEndLimit it goes back. Above pageEndLimit it goes forward. The bands only make sense if every gesture starts on a page edge and moves less than half a page. The low band stands for "barely moved forward" and the high band for "barely moved back".

Once a drag passes the midpoint, the bands give the wrong answer. The example comment in snapToPage shows it. With childWidth 300 and limits 35 and 265, offset 800 gives remainder 200 and goes back to 600. That is right for a drag back from 900, but wrong for a drag forward from 600, which has moved 200 pixels toward the next page and still snaps back. The reverse case fails the same way. A drag back from 900 to 740 gives remainder 140, so the list goes forward to 900 again even though the user pulled it back by more than half a page. The code has no record of where the gesture began, so it cannot tell these cases apart.

The fix is to record the page a gesture starts on and decide the target from how far and which way the list has moved since then. I record it when the state becomes DRAGGING, as the page nearest to scrollOffset at that moment. I also record it when the list goes straight from IDLE to SETTLING, which covers a scroll started by code rather than by a finger. A fling goes DRAGGING then SETTLING, so its start page stays the one taken at touch-down. The rule is symmetric. Take the absolute distance moved and count whole pages in it. Add one more page if the leftover is at least pageStartLimit. Then step that many pages forward or back from the start page. With this rule pageEndLimit has no use: it was only the mirror of pageStartLimit for the backward case, which the symmetric rule already covers. So the field and the line that computes it in onMeasure go away, and I correct the comment on snapRatio to say what pageStartLimit now means.

The same examples under the new rule, with width 300 and limit 35, go like this. Starting at 600, offset 740 moves 140 and offset 800 moves 200, and both go to 900. Offset 620 moves only 20 and returns to 600. Starting at 900, offset 880 moves back 20 and stays at 900, while 800 and 740 move back 100 and 160 and both land on 600. A longer fling from page 0 to offset 650 has two whole pages plus 50 left over, so it lands on page 3 at 900. The old bands would have looked at remainder 50 and chosen the same edge only by chance. I rewrite the example comment above the calculation to match.

The state machine needs more care than the old fall-through. Today SETTLING falls into IDLE, so snapToPage runs when a fling begins and again when scrolling stops. That was harmless because the old calculation depends only on the offset and gives the same delta each time. But smoothScrollBy itself moves the list into SETTLING and calls back into onScrollStateChanged. A target computed relative to a start page is still idempotent, but I would rather not redirect our own settle. So I keep a targetPage field, with -1 meaning none. When the list starts its own smooth scroll, it sets targetPage first. The SETTLING case then snaps only when targetPage is unset, which means the settle came from a user fling or from outside code. The fling is replaced at once by a smooth scroll to the chosen edge, the same behaviour as before.

IDLE now has two meanings. If targetPage is set, the scroll the list started has ended, so the page is settled and the field is cleared. If it is not set, the list stopped on its own, for example after a drag released without a fling, so it snaps as before. Settling on targetPage at IDLE, rather than snapping again, also avoids one trap. Suppose the requested edge cannot be reached because the adapter has run out. The old code would ask for the same unreachable delta on every IDLE. The new code accepts the end of its own scroll.

When the computed delta is zero there is nothing to animate, and smoothScrollBy with zero distance does nothing and reports no state change. If the list is idle at that point, I settle on the page directly. If something else is still settling, I leave targetPage unset and do not stop it. The old code also let such a scroll run, since it only issued a zero smoothScrollBy. When it ends, the IDLE that follows snaps again. Stopping it instead would cut short an outside smooth scroll that happens to start on a page edge.

Settling updates currentPage and calls the listener only when the page actually changes. A drag that returns to its start page, or a smoothScrollToPage call for the page already showing, does not report anything. The listener is a small interface with one method that takes the page index. Callers will implement it by name, so the task may name it.

The public paging calls are getCurrentPage, smoothScrollToPage and setOnPageChangeListener. smoothScrollToPage goes through the same path as a snap: it clamps the page, sets targetPage and scrolls by the difference from scrollOffset. Its settle then ends in the same IDLE branch, and the listener fires there. It does nothing while childWidth is still 0, for the same reason snapToPage returns early: there is no page size to multiply by yet.

Clamping keeps targets inside the pages that exist. The class already treats one child width as one page, so the last page is the adapter's item count minus one. The target is bounded to between 0 and that value. With no adapter, or an empty one, the bound falls to 0. Without the clamp, a fling near the start could ask for page -1, and a fling past the end could report a page index that has no item.

scrollOffset stays what it was: the sum of every dx, used as the absolute position. nearestPage rounds it to the closest edge by adding half a child width before dividing, and returns 0 while childWidth is unknown. That keeps the start page sensible even if a new gesture interrupts a settle halfway between two edges.

A caller will notice a few differences. Drags and flings past the midpoint now move on in the direction they went instead of bouncing back. A fling can now cross more than one page, because the whole pages already covered are counted; before, only the leftover inside the current page was looked at. smoothScrollBetween keeps its signature and still just scrolls by the difference. The TAG constant, the constructors and onScrolled are unchanged. I also correct the class header comment, which describes snapToPage as picking a page edge from position alone and mentions two thresholds.

A test should pin down the direction cases with width 300 and limit 35: start 600 to 800 lands on 900, and start 900 to 740 lands on 600. The under-threshold cases 620 and 880 should return to their start pages. It should also check that a long move counts its whole pages, and that a target below 0 or past the last item is clamped. For the listener, it should fire once per real page change and not at all for a drag that comes back to where it started. smoothScrollToPage to the current page should neither scroll nor notify.

@@ -1,7 +1,9 @@
 /*
  * Makes a horizontal list settle on whole multiples of its first child's width. onScrolled keeps a
- * running horizontal position, and onMeasure records the child width and two thresholds once. When
- * scrolling settles or stops, snapToPage picks a page edge and scrolls by the difference.
+ * running horizontal position, and onMeasure records the child width and the snap threshold once.
+ * Each gesture remembers the page it started on; when scrolling settles or stops, snapToPage moves
+ * on in the direction of the gesture once it has passed the threshold, and the settled page is
+ * reported to an optional listener. Callers can also read the current page or scroll to one.
  */
 package com.ralrodex.cm.ui.recommend;
 
@@ -21,7 +23,6 @@
     public static final String TAG = "OverScrollRecyclerView";
 
     private int pageStartLimit;
-    private int pageEndLimit;
     private int childWidth;
     /**
      * The width and limits are captured on the first measure pass that has a child and stay fixed
@@ -35,9 +36,30 @@
 
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
-    /**
-     * childWidth is divided by this to get pageStartLimit, the depth into a page below which the
-     * list falls back to that page's start.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the list last settled on.
+     */
+    private int currentPage;
+    /**
+     * Page nearest to the position where the current gesture or outside scroll began.
+     */
+    private int gestureStartPage;
+    /**
+     * Page a smooth scroll started by this list is heading for, or NO_PAGE when none is running.
+     */
+    private int targetPage = NO_PAGE;
+
+    private OnPageChangeListener onPageChangeListener;
+
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
+
+    /**
+     * childWidth is divided by this to get pageStartLimit, the distance a gesture must carry the
+     * list past a page edge before it moves on to the next page in that direction.
      */
     float snapRatio = 8.666667f;
 
@@ -63,18 +85,30 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // SETTLING falls through into IDLE, so snapToPage runs both when a fling begins settling
-        // and when scrolling stops.
+        // A settle this list did not start (a fling or an outside scroll) is redirected to a page
+        // edge at once; when scrolling stops, our own settle is accepted and anything else snaps.
         switch (state) {
             case RecyclerView.SCROLL_STATE_SETTLING:
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    gestureStartPage = nearestPage();
+                }
                 scrollState = RecyclerView.SCROLL_STATE_SETTLING;
-                // fall through
+                if (targetPage == NO_PAGE) {
+                    snapToPage();
+                }
+                break;
             case RecyclerView.SCROLL_STATE_IDLE:
                 scrollState = RecyclerView.SCROLL_STATE_IDLE;
-                snapToPage();
+                if (targetPage != NO_PAGE) {
+                    settleOnPage(targetPage);
+                } else {
+                    snapToPage();
+                }
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 scrollState = RecyclerView.SCROLL_STATE_DRAGGING;
+                targetPage = NO_PAGE;
+                gestureStartPage = nearestPage();
                 break;
             default:
                 break;
@@ -98,7 +132,6 @@
             if (childAt != null) {
                 childWidth = childAt.getMeasuredWidth();
                 pageStartLimit = ViewUtils.divide(childWidth, snapRatio);
-                pageEndLimit = childWidth - pageStartLimit;
             }
             needsMeasure = false;
         }
@@ -106,30 +139,76 @@
 
     private void snapToPage() {
 
-        // Before a child has been measured, childWidth is 0 and the modulo below would divide by
+        // Before a child has been measured, childWidth is 0 and the division below would divide by
         // zero.
         if (childWidth == 0) {
             return;
         }
 
-        // With childWidth 300 and limits 35 and 265: offset 740 gives mod 140, which goes forward
-        // 160 to 900. Offset 800 gives mod 200, which goes back to 600. Offset 620 (mod 20)
-        // returns to 600, and offset 880 (mod 280) advances to 900.
-        int mod = scrollOffset % childWidth;
-        int quotient = scrollOffset / childWidth;
-
-        if (mod >= pageStartLimit && mod < childWidth / 2) {
-            smoothScrollBetween(scrollOffset, (quotient + 1) * childWidth);
-        } else if (mod >= childWidth / 2 && mod <= pageEndLimit) {
-            smoothScrollBetween(scrollOffset, quotient * childWidth);
-        } else if (mod < pageStartLimit) {
-            smoothScrollBetween(scrollOffset, quotient * childWidth);
-        } else if (mod > pageEndLimit) {
-            smoothScrollBetween(scrollOffset, (quotient + 1) * childWidth);
-        }
+        // The target follows how far the list moved from the page the gesture started on, in the
+        // direction it moved. With childWidth 300 and limit 35, starting at 600: offset 740 or 800
+        // goes forward to 900, offset 620 returns to 600. Starting at 900: offset 880 returns to
+        // 900, offset 800 or 740 goes back to 600.
+        int moved = scrollOffset - gestureStartPage * childWidth;
+        int distance = Math.abs(moved);
+        int pages = distance / childWidth;
+        if (distance % childWidth >= pageStartLimit) {
+            pages++;
+        }
+        int target = moved >= 0 ? gestureStartPage + pages : gestureStartPage - pages;
+        scrollToTarget(clampPage(target));
+    }
+
+    private void scrollToTarget(int target) {
+        int endPos = target * childWidth;
+        if (endPos != scrollOffset) {
+            targetPage = target;
+            smoothScrollBetween(scrollOffset, endPos);
+        } else if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            settleOnPage(target);
+        }
+        // Otherwise another scroll is still running from this edge; the IDLE after it snaps again.
+    }
+
+    private void settleOnPage(int page) {
+        targetPage = NO_PAGE;
+        if (page != currentPage) {
+            currentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(page);
+            }
+        }
+    }
+
+    private int nearestPage() {
+        if (childWidth == 0) {
+            return 0;
+        }
+        return (scrollOffset + childWidth / 2) / childWidth;
+    }
+
+    private int clampPage(int page) {
+        Adapter adapter = getAdapter();
+        int lastPage = adapter == null ? 0 : Math.max(0, adapter.getItemCount() - 1);
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     public void smoothScrollBetween(int startPos, int endPos) {
         smoothScrollBy(endPos - startPos, 0);
     }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public void smoothScrollToPage(int page) {
+        if (childWidth == 0) {
+            return;
+        }
+        scrollToTarget(clampPage(page));
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
 }
